An activity carries a registration deadline, a participant limit and a count of people registered, but it cannot say whether the current user may still register. The only registration check tests a single status code, so an activity that is full, or whose deadline has passed since it was loaded, looks the same as an open one. Let an activity say whether registering or withdrawing should be offered, why registration is blocked when it is, and how many places are left, with no limit told apart from none left. Existing answers must stay as they are.

The class describes itself as working out, from status codes and the current account, which actions and sign-in prompts to offer. For registration that promise is thin. The one check is `isRegTimeOverdue`, which returns `status == 1`. The participant limit in `uplimitCount` and the number in `registerCount` sit close to each other as plain fields, and nothing near them draws a conclusion from the pair. A screen that wants to decide on a register button has to do that sum itself.

The first gap is capacity. Take a member with role 1 who has not registered, on an activity with `status` 0, `uplimitCount` 30 and `registerCount` 30. Today `isRegTimeOverdue` gives false, which is correct but says nothing about the activity being full. With the new rules `remainingPlaces` computes 30 minus 30 and gives 0, `isRegistrationFull` is true, `registrationState` gives `REG_STATE_FULL`, and `showRegisterOp` is false.

The second gap is time. A status code is a snapshot, probably taken when the server last sent the activity. If someone opens the detail page and leaves it there past the deadline, `status` is still 0 and `isRegTimeOverdue` still says false. With a `regDeadline` one hour ago, a limit of 30 and 12 registered, the new `isRegistrationClosed` is true through the deadline part, so the state becomes `REG_STATE_CLOSED` even though `remainingPlaces` would be 18.

I could widen `isRegTimeOverdue` itself to look at the deadline, but its name and body are a plain test of one code, and callers may well rely on it matching what the server says. So it stays exactly as it is, and `isRegistrationClosed` builds on it. Either signal is enough to close registration, and the clock can never reopen something the server has already marked as overdue.

The reading of the limit needs care. The screen that creates or edits an activity only compares the limit with the registered count when the limit is above zero, so zero evidently means that no limit was set. I follow that convention: a limit of zero or less gives `UNLIMITED_PLACES`, which is -1, and therefore never counts as full. I also write it down beside the field, because the bare number does not explain itself and a naive subtraction would treat zero as a full activity.

More people can be registered than the limit allows, for instance if the limit is lowered late or two people register together. With a limit of 10 and 12 registered, the raw difference is -2, which nobody should display, and with 11 registered it is -1, which would collide with the unlimited marker. Clamping at zero settles both cases. It also lets `isRegistrationFull` be simply `remainingPlaces() == 0`, so the two answers cannot drift apart.

For the deadline I treat zero or less as not set. A time in epoch form that was never filled in would otherwise look like a moment decades ago and close every such activity. For a real value I use `DateTimeUtils.isBeforeNow`, the helper the class already applies to times. Whether that helper goes by the device clock or the server clock still has to be checked, but sharing it at least keeps registration consistent with the other time check in the class.

A single boolean would hide the button but leave the user wondering why. That is why I want one state with a reason, and constants for it in the same style as the sign-in ways already declared at the top. Plain ints fit here better than an enum, since the existing `SIGN_TYPE_QR` is an int constant too. The comment says these values are computed on the client, so nobody mistakes them for the server's `status` codes.

Several reasons can hold at once, so the order is part of the behaviour. A cancelled or invalid activity comes first, because nothing else matters then. Next comes a user who is not a member. Being registered already comes before closed and full, so someone who took the last place reads as registered and is not told that the activity is full. Closed comes before full, because a place freed after the deadline would not help anyone.

`showRegisterOp` is then just the open state, and `shouldShowRegisterHint` covers the two cases where a member came too late, closed or full. I leave non-members and cancelled activities out of the hint: for them a line about places or deadlines would be misleading, and a cancelled activity probably has its own message. A screen that wants different wording for each case can read the state directly.

Withdrawing cannot be derived from that state alone, because the registered state deliberately hides whether the deadline has passed. `showCancelRegisterOp` therefore asks for a registered user who has not signed in, on an activity that is neither cancelled nor invalid, with registration not closed. It ignores capacity on purpose: leaving a full activity is exactly what frees a place. The idea of withdrawing is already supported by `setRegister`, which accepts false as well as true.

That setter raises a subtle point. It only touches the user's own record and leaves `registerCount` alone. After someone withdraws from an activity with 30 of 30 registered, the count still says 30 and the state becomes full until a new count arrives. I considered adjusting the count inside the setter, but a caller may already set a fresh count after a successful request, and then the person would be counted twice. I leave the behaviour alone and state the limit in a comment. It also does nothing when `userInfo` is null, so such a member would still read as open after registering.

Nothing new is stored. Every answer is computed from existing fields on each call, so there is no extra state to keep in step when the status, the limit or the count is set again, and time passing is picked up the next time a screen asks. The mapper that copies activities with getters such as `getLocation` and `getSignStatus` has no new property to carry. None of the existing methods gives a different result, so current callers see no difference until they choose to use the new ones.

Tests should pin the boundaries. A limit of 30 is open at 29 registered and full at 30, a limit of 0 is never full, and 12 registered against 10 leaves 0 places. A deadline of 0 does not close registration, a past one does, and `status` 1 closes it even with a future deadline. The ordering deserves its own cases too: a registered member of a full activity reads as registered and may still withdraw, and a cancelled activity reads as unavailable whatever the role.

@@ -2,9 +2,11 @@
  * Holds one activity as the client sees it and works out, from its status codes and the current
  * account, which actions and sign-in prompts to offer. The show/should predicates combine `status`
  * (1 registration overdue, 2 cancelled, 3 invalid), `signStatus`, `role` and a comparison of the
- * sponsor's uid with `AccountManager`'s current uid. The location is kept either as a JSON string
- * or as a parsed `AddressVo`. Each location setter clears the other form, and each getter converts
- * lazily between them. Two instances are equal when their `activityId` values match.
+ * sponsor's uid with `AccountManager`'s current uid. The registration predicates also weigh
+ * `regDeadline` and compare `registerCount` with `uplimitCount`. The location is kept either as a
+ * JSON string or as a parsed `AddressVo`. Each location setter clears the other form, and each
+ * getter converts lazily between them. Two instances are equal when their `activityId` values
+ * match.
  */
 package com.belrebex.qoffice.biz.activity.model;
 
@@ -26,6 +28,22 @@
      */
     public static final int SIGN_TYPE_QR = 0;//二维码签到
     public static final int SIGN_TYPE_LOCATION = 1;//位置签到
+
+    /**
+     * Values returned by `registrationState`. They are worked out on the client for the current
+     * user and are not the server's `status` codes.
+     */
+    public static final int REG_STATE_OPEN = 0;//可报名
+    public static final int REG_STATE_REGISTERED = 1;//已报名
+    public static final int REG_STATE_FULL = 2;//名额已满
+    public static final int REG_STATE_CLOSED = 3;//报名已截止
+    public static final int REG_STATE_NOT_MEMBER = 4;//非参与人员
+    public static final int REG_STATE_UNAVAILABLE = 5;//活动已取消或失效
+
+    /**
+     * Returned by `remainingPlaces` when the activity has no participant limit.
+     */
+    public static final long UNLIMITED_PLACES = -1;//不限名额
 
     private long activityId;
     private long orgId;
@@ -42,6 +60,10 @@
     private int status;
     private int registerCount;
     private long commentCount;
+    /**
+     * Zero or less means that no limit was set, not that nobody may register. Use
+     * `remainingPlaces` or `isRegistrationFull` rather than comparing it with `registerCount`.
+     */
     private long uplimitCount;//活动人数上线
     private int role;
     /**
@@ -109,6 +131,23 @@
         return belongMe() && !isInvalid();
     }
 
+    public boolean showRegisterOp() {
+        return registrationState() == REG_STATE_OPEN;
+    }
+
+    public boolean showCancelRegisterOp() {
+        // Withdrawing ends at the same deadline as registering, and also once the user has signed
+        // in. Capacity is ignored on purpose: leaving a full activity frees a place.
+        return hasRegistered() && !hasSigned() && !isCancelOrInvalid() && !isRegistrationClosed();
+    }
+
+    public boolean shouldShowRegisterHint() {
+        // True for a member who has not registered and no longer can, because registration closed
+        // or the places ran out. Non-members and cancelled or invalid activities get no hint.
+        int state = registrationState();
+        return state == REG_STATE_CLOSED || state == REG_STATE_FULL;
+    }
+
     public boolean belongMe() {
         // The current uid is compared with `equals`, so equal uid strings match even when they are
         // different objects. A sponsor with a different uid never owns the activity.
@@ -155,6 +194,20 @@
         return status == 1;
     }
 
+    /**
+     * Unlike `isRegTimeOverdue`, this also looks at the clock: `status` keeps the value it was
+     * last given, so the deadline can pass while the activity is on screen.
+     */
+    public boolean isRegistrationClosed() {
+        // A `regDeadline` of zero or less was never set and closes nothing.
+        return isRegTimeOverdue() || (regDeadline > 0 && DateTimeUtils.isBeforeNow(regDeadline));
+    }
+
+    public boolean isRegistrationFull() {
+        // An activity without a limit yields `UNLIMITED_PLACES` here and so is never full.
+        return remainingPlaces() == 0;
+    }
+
     public boolean isSignOpened() {
         return signStatus == 1;
     }
@@ -171,6 +224,31 @@
         return isInvalid() || isCancel();
     }
 
+    /**
+     * Tells how registration stands for the current user, as one of the `REG_STATE_` values.
+     * Several reasons can hold at once, and the first match below wins. A registered member of a
+     * full activity therefore reads as registered, and an activity that is both closed and full
+     * reads as closed.
+     */
+    public int registrationState() {
+        if (isCancelOrInvalid()) {
+            return REG_STATE_UNAVAILABLE;
+        }
+        if (!isInMember()) {
+            return REG_STATE_NOT_MEMBER;
+        }
+        if (hasRegistered()) {
+            return REG_STATE_REGISTERED;
+        }
+        if (isRegistrationClosed()) {
+            return REG_STATE_CLOSED;
+        }
+        if (isRegistrationFull()) {
+            return REG_STATE_FULL;
+        }
+        return REG_STATE_OPEN;
+    }
+
     public String getSponsorName() {
         return sponsor != null ? sponsor.getName() : null;
     }
@@ -180,6 +258,8 @@
     }
 
     public void setRegister(boolean register) {
+        // Changes only the current user's own record. `registerCount` keeps its value, so
+        // `remainingPlaces` and `isRegistrationFull` follow only once a fresh count is set.
         if (userInfo != null) {
             userInfo.setIsRegistered(register);
         }
@@ -358,6 +438,18 @@
         this.uplimitCount = uplimitCount;
     }
 
+    /**
+     * Number of people who can still register, or `UNLIMITED_PLACES` when there is no limit.
+     */
+    public long remainingPlaces() {
+        if (uplimitCount <= 0) {
+            return UNLIMITED_PLACES;
+        }
+        // More people than the limit may be registered already. Stopping at zero keeps that case
+        // from showing a negative number or being mistaken for `UNLIMITED_PLACES`.
+        return Math.max(0, uplimitCount - registerCount);
+    }
+
     public int getRole() {
         return role;
     }
